The project test checks much less of the restored project than the setup provides. Nothing confirms that both scenarios came back. The setup gives up polling silently, and the scenario names in the table are never looked at. The CSV check stops at the first scenario, so the hidden one and the option values go unchecked. Only the failing save is covered. No test shows that saving to a remembered path in a real folder writes a project, or that a failed save leaves nothing behind. These cases should be pinned down so a broken open or save shows up in tests.

The class opens one project in a static setup. The project has two option constraints, three indicator constraints with the second indicator hidden, and two scenarios, "Low" at 25/20 in red and "High" at 75/40 in blue, the latter hidden. Four tests then read the window. The setup polls up to a hundred times, every 100 ms, while `Session.getScenarios().size()` is below 2. After that it sleeps a second and flushes the event thread. If the scenarios never arrive, the loop just ends and every test runs against a half-open project. None of them checks the count directly, so the failure would show up as an odd index error somewhere else, if at all.

First I want a plain test that asserts the session holds exactly two scenarios. That turns a silent timeout in the setup into a clear, named failure. I keep the poll as it is. Turning the setup into an assertion would make every test fail for one cause, while a dedicated test reports it once and by name.

In `viewsAreBuiltOnceWithTheSavedVisibility` the indicator menu check covers items 0 and 1 but not item 2. The saved visibility is true, false, true, so the third tick must be on as well. Without that check, a restore that clears every tick after the hidden one would pass. I add the assertion for item 2.

The scenario table is checked for its row count and for column 0, the visibility column. The names are never looked at. If the open reordered the scenarios, the visibility column would catch it, because it would also move. Rows 0 and 1 would then read false and true, which the current assertions do reject. But the names are what a user sees, and they come from `scenarioNames` in the project. I do not want to hard-code a column index for the name, because the test knows only that column 0 holds visibility. So I add a small private helper. It walks every column of one row and compares `String.valueOf` of each cell with the expected text. With that helper, row 0 must hold "Low", row 1 must hold "High", and the entry row, row 2, must hold neither. The last part guards against the entry row being pre-filled with a copy of a saved scenario.

The CSV test splits line 1 into titles and line 2 into values. It checks the Min and Max titles per indicator, equal lengths, and that the first value is "Low". It never looks at line 3. The project's second scenario is hidden, and hidden scenarios are the case an export is most likely to drop. Users still expect them in an export, since visibility is a view setting and not a deletion. So line 3 must split to the same length as the titles and start with "High". Columns 1 and 2 sit before the first Min at column 3. They are probably the two option values of the scenario. I parse them as doubles, so that "25" and "25.0" both pass. Low then gives 25 and 20, and High gives 75 and 40, matching `scenarioXMngOptionValues` and `scenarioYMngOptionValues`. Today the test would accept an export where line 2 reads "Low, 0, 0, ..." or where line 3 is missing. With the new checks both fail.

`failedSaveIsReported` clicks Save twice into `target/missing-folder`. The first pass goes through the chooser and the second goes straight to the remembered path. Both times it expects a "File Error" dialog. A dialog alone does not prove nothing was written. A save that creates the folder, writes a partial file and then reports an error would pass. After the loop I assert that neither `missing` nor its parent folder exists. I also extend the method's comment to say so.

The bigger gap is that no test covers a save that succeeds. The only save test is built to fail, so a save routine that always fails would pass the whole class. I add a test that points `saveProjectPath` at a file inside a fresh folder from `Files.createTempDirectory`, clicks Save, and checks that the target is a non-empty file. Setting the field by reflection follows what `failedSaveIsReported` already does for its second pass. Going through the chooser would only repeat the chooser code the failure test already exercises.

The click has to be posted with `SwingUtilities.invokeLater` and not run inside `Gui.onEdt`. If the save unexpectedly fails, it opens a modal error dialog. Run synchronously on the event thread, that dialog would hold the caller until it closes, and the test would hang instead of failing. The existing failure test avoids this the same way. After posting the click, I poll for up to 10 s until the file has some length, matching the setup's poll, in case the write happens off the event thread. Then I run an empty `Gui.onEdt` action. The click was queued before that action, so when the action returns the click handler has finished, unless it is sitting in a modal dialog. Even then the dialog's own loop pumps the empty action, so the test moves on and fails on the file assertions instead of blocking.

One edge case needs care. The test shares one window with the others, and `saveProjectPath` is state on that window. `failedSaveIsReported` relies on its first pass showing the chooser, which it probably does only while no save path is remembered. JUnit 4 does not promise an order for test methods. If my save test ran first and left its temp path behind, the failure test's first pass would save straight to the temp file, and `Gui.chooser()` would wait for a chooser that never comes. So I read the field's value before changing it and put it back in a finally block. The failure test already sets the field to the missing path for its own second pass, so my test always sets its own path and never depends on what is there. The finally block also deletes the written file and then the folder, so nothing piles up in the temp directory.

I considered reopening the saved file and comparing it with the project, which would be a real round trip. But the test has no way to read a project file back into a `Project` except through the chooser-driven open. That would start a second open on the shared window and disturb every other test's view of it. A non-empty file at the right place is the claim this test can make without touching shared state. The open side is already covered by the setup and the view tests.

The scenario-count test needs an anchor. I place it in front of the views test and reuse the existing `@Test` line there, so the first test method in the file is the one that names the setup's failure mode. Its explanation goes in a comment inside the body. The header comment changes to mention the successful save, and the setup comment notes that a test now checks the count. Otherwise those comments would still describe the old coverage.

Everything the new code calls is already in use in the file. That covers `Gui.field`, `Gui.onEdt`, `Gui.Action`, reflection on `Ralvalor.class`, `SwingUtilities.invokeLater`, `Files` and the JUnit asserts. `JTable.getColumnCount` and `Double.parseDouble` come from the standard library. No import is needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a project with option constraints and one hidden indicator. It also has two named,
  * coloured scenarios, the second of them hidden. The project is opened as File > Open Project
- * does, and the tests check that the views, sliders, CSV export and save error reports reflect it.
+ * does, and the tests check that the views, sliders, CSV export, a save to an existing folder and
+ * save error reports reflect it.
  * The setup polls for the two scenarios, then waits and flushes the event thread before any test
  * reads the window.
  */
@@ -61,7 +62,8 @@
 		project.scenarioVisibility = new boolean[] {true, false};
 		Gui.openProject(ralvalor, project);
 		// Polls up to 10 s for both scenarios, then waits a second more and runs an empty
-		// event-thread action so the rest of the open has finished.
+		// event-thread action so the rest of the open has finished. The poll does not fail by
+		// itself; scenariosAreAllRestored checks the count.
 		for (int i = 0; i < 100 && Session.getScenarios().size() < 2; i++) {
 			Thread.sleep(100);
 		}
@@ -69,6 +71,13 @@
 		Gui.onEdt(new Gui.Action() {
 			public void run() {}
 		});
+	}
+
+	@Test
+	public void scenariosAreAllRestored() {
+		// The setup stops polling after 10 s without failing, so a short list is reported here
+		// rather than as an index error in another test.
+		assertEquals(2, Session.getScenarios().size());
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		assertEquals(3, indicatorMenu.getItemCount());
 		assertTrue(indicatorMenu.getItem(0).isSelected());
 		assertFalse(indicatorMenu.getItem(1).isSelected());
+		// The indicator after the hidden one keeps its tick.
+		assertTrue(indicatorMenu.getItem(2).isSelected());
 		// Contour plots exist for all three indicators, the hidden one included, while its menu
 		// tick is off.
 		assertEquals(3, Gui.find(ralvalor.getCplomPanel(), ContourPlot.class).size());
@@ -91,6 +102,11 @@
 		assertEquals(3, table.getRowCount());
 		assertEquals(true, table.getValueAt(0, 0));
 		assertEquals(false, table.getValueAt(1, 0));
+		// The names follow the saved order, and the entry row holds neither of them.
+		assertTrue(rowHolds(table, 0, "Low"));
+		assertTrue(rowHolds(table, 1, "High"));
+		assertFalse(rowHolds(table, 2, "Low"));
+		assertFalse(rowHolds(table, 2, "High"));
 	}
 
 	@Test
@@ -121,11 +137,20 @@
 		}
 		assertEquals(values.length, titles.length);
 		assertEquals("Low", values[0]);
+		// Columns 1 and 2, before the first Min, hold the scenario's two option values.
+		assertEquals(25, Double.parseDouble(values[1]), 0);
+		assertEquals(20, Double.parseDouble(values[2]), 0);
+		// The hidden scenario is exported as well, on the next line and at the same length.
+		String[] hidden = lines.get(3).split(", ", -1);
+		assertEquals(titles.length, hidden.length);
+		assertEquals("High", hidden[0]);
+		assertEquals(75, Double.parseDouble(hidden[1]), 0);
+		assertEquals(40, Double.parseDouble(hidden[2]), 0);
 	}
 
 	/**
 	 * Save Project into a missing folder, first through the file chooser and then to the
-	 * remembered path, tells the user each time.
+	 * remembered path, tells the user each time and leaves neither the folder nor the file behind.
 	 */
 	@Test
 	public void failedSaveIsReported() throws Exception {
@@ -162,5 +187,55 @@
 			path.setAccessible(true);
 			path.set(ralvalor, missing.getPath());
 		}
+		assertFalse(missing.exists());
+		assertFalse(missing.getParentFile().exists());
+	}
+
+	/**
+	 * Save Project to a remembered path in an existing folder writes the project there.
+	 */
+	@Test
+	public void saveToARememberedPathWritesTheProject() throws Exception {
+		final JMenuItem save = (JMenuItem) Gui.field(ralvalor, "saveProjectMenuItem");
+		File folder = Files.createTempDirectory("project").toFile();
+		File target = new File(folder, "project.vism");
+		Field path = Ralvalor.class.getDeclaredField("saveProjectPath");
+		path.setAccessible(true);
+		Object remembered = path.get(ralvalor);
+		try {
+			path.set(ralvalor, target.getPath());
+			// Clicked later on the event thread as in the failed save, so an unexpected error
+			// dialog cannot hold the test.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					save.doClick();
+				}
+			});
+			for (int i = 0; i < 100 && target.length() == 0; i++) {
+				Thread.sleep(100);
+			}
+			// The click was queued first, so it has finished once this empty action has run.
+			Gui.onEdt(new Gui.Action() {
+				public void run() {}
+			});
+			assertTrue(target.isFile());
+			assertTrue(target.length() > 0);
+		} finally {
+			// The remembered path is put back, so the failed save still starts at the chooser
+			// whatever order the tests run in.
+			path.set(ralvalor, remembered);
+			target.delete();
+			folder.delete();
+		}
+	}
+
+	/** Whether any column of the given table row shows the text. */
+	private static boolean rowHolds(JTable table, int row, String text) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
